CanUpdateOTAState keeps the device's answer as an untyped array. Its elements are read by position with casts and non-null assertions, and the status is copied into a second field that can outlive the reply it came from. Please give the state one typed representation of the latest reply, and let every later decision, including the one after a pause, depend on it alone.

Codes, messages and follow-up states must stay the same for well-formed replies. A reply that cannot be read should still fail on arrival, but should no longer be remembered for resume.

The state receives one kind of answer, but keeps it in two loosely connected pieces. result is an Array<Any>? in which element 0 is a code and, for code 300 only, element 1 is a status and element 2 a description. modeStatus is a separate Int that starts at -1 and is overwritten in checkCanUpdateStatus. Only a comment records which positions are meaningful for which code, so the compiler cannot help anyone who changes this logic.

The cost shows in handleNextState. Each of the first two branches repeats the null check, then uses result!! again because result is a mutable property and cannot be smart cast. The 300 branch also casts element 1 to Int. That interpretation runs whenever handleNextState runs, so a resume after a pause takes the same raw array apart again, although nothing in it has changed.

The second field is the more awkward part. nextState switches on modeStatus, not on the reply that handleNextState has just examined. If a 300 reply with status 3 is followed by a 200 reply, result describes the second reply while modeStatus still holds 3 from the first. handleNextState only logs in that situation, so the normal path does no harm. However, any direct call to nextState would act on a status that the latest reply no longer carries.

I want to interpret the array once, in receiveDeblockingResponse, and store the outcome in a private sealed class named Reply. It has three cases: LogOnly for code 200, Decision for code 300 with its status and description, and Unknown for any other code. Only Decision has a status, so a status can no longer exist apart from its reply. That makes modeStatus unnecessary.

A smaller option is to keep the array and derive the status from element 1 inside nextState. That would remove the duplicate field, but it would add one more positional read and one more cast. A single data class with a nullable status and description is also possible, but each reader would still have to know which code makes those properties valid. The sealed class states that relation directly, and it stays private because no other class needs it.

Null needs care, because today it covers two situations: no reply has arrived yet, or tranDeviceIfCanUpdateResponse has returned null. In both, handleNextState reports 200000 and resume only logs that the data is empty. If I mapped a null array to Unknown, resume would start reporting the error again in the second situation. So interpret returns null for a null array, and reply keeps the same double meaning, which its comment spells out. The else branch of handleNextState then covers both null and Unknown.

Take a reply whose array holds 300, 3 and "ok". Under the present lines, handleNextState passes 3 and "ok" to checkCanUpdateStatus, modeStatus becomes 3, and nextState installs AskEnterUpgradeOTAState. Under the new lines, interpret produces a Decision with status 3 and description "ok", checkCanUpdateStatus receives the same two arguments, and nextState reads 3 from reply and takes the same branch. If the upgrade is paused at that moment, reply is kept just as result is today, so resume reaches the same check again.

Now take an array whose first element is 500. At present neither comparison matches, so the final branch sends 200000 with the command error text. With the new lines the array becomes Unknown and the else branch sends the same code and text. A resume afterwards finds a non-null value in both versions and reports the error once more.

One malformed case does change. If the code is 300 but element 1 is not an Int, the cast throws in both versions while the response is being handled. Today the array has already been stored by then, so a later resume repeats the cast and throws again. With the new order the exception occurs before the assignment, so reply keeps its previous value, which is null for a first answer, and resume just logs that there is no data. I prefer that to retrying an answer that can never be read, and I do not want to swallow the exception on arrival, since it points to a fault in the parsing.

Outside this class nothing has to follow. UpgradeContext and ReConnectAfterAttachDeviceInformationState both create the state with its no-argument constructor, which stays as it is. The header comment and the comment about pausing both mention result, so they have to name the new property. handleNextState needs a local copy of reply, because Kotlin does not smart cast a mutable property.

A test should drive receiveDeblockingResponse with a context whose parser returns chosen arrays. It should pin down the state installed for statuses 0 and 3, the 200000 report for a null array and for an unrecognised code, and the absence of any report for code 200. Two sequences deserve their own cases: pausing before a status 3 reply and then resuming, which must still install AskEnterUpgradeOTAState, and a 300 reply followed by a 200 reply, after which a direct nextState call must not install any state.

@@ -1,6 +1,6 @@
 /*
  * Step of the OTA upgrade state machine that asks the device whether it can be upgraded.
- * initMethod sends the query, the reply is parsed into result, and handleNextState decides what
+ * initMethod sends the query, the answer is interpreted into reply, and handleNextState decides what
  * follows. Code 300 with status 0 or 3 advances, 200 only logs, and anything else reports error
  * 200000. nextState then installs SingleOsOTAState for status 0 or AskEnterUpgradeOTAState for
  * status 3 on the context, unless the upgrade is paused or exited.
@@ -15,15 +15,25 @@
 class CanUpdateOTAState : UpgradeOTAState() {
 
     private val TAG = CanUpdateOTAState::class.java.simpleName
+
     /**
-     * Parsed reply: element 0 is the code; for 300, element 1 is the Int status and element 2 its
-     * description.
+     * What the device answered, by reply code.
      */
-    private var result: Array<Any>? = null
+    private sealed class Reply {
+        // Code 200: only logged.
+        object LogOnly : Reply()
+
+        // Code 300: the status decides whether and how the upgrade goes on.
+        class Decision(val status: Int, val description: String) : Reply()
+
+        // Any other code.
+        object Unknown : Reply()
+    }
+
     /**
-     * Stays -1 until a 300 reply arrives; nextState switches on it.
+     * Latest reply. Null until one arrives, and also when the context returns no parsed data.
      */
-    private var modeStatus = -1
+    private var reply: Reply? = null
 
     override fun initMethod(upgradeContext: UpgradeContext) {
         super.initMethod(upgradeContext)
@@ -33,23 +43,36 @@
 
     override fun receiveDeblockingResponse(response: ByteArray) {
         WuQiLogHelper.writeLogI(TAG, ProtocolUtil.byteFormatString(response, false))
-        result = context.tranDeviceIfCanUpdateResponse(response)
+        reply = interpret(context.tranDeviceIfCanUpdateResponse(response))
         handleNextState()
     }
 
+    /**
+     * Element 0 of raw is the code; for 300, element 1 is the Int status and element 2 its
+     * description.
+     */
+    private fun interpret(raw: Array<Any>?): Reply? {
+        if (raw == null) {
+            return null
+        }
+        return when (raw[0]) {
+            200 -> Reply.LogOnly
+            300 -> Reply.Decision(raw[1] as Int, raw[2].toString())
+            else -> Reply.Unknown
+        }
+    }
+
     private fun handleNextState() {
-        if (result != null && result!![0] == 200) {
-            writeCheckSNResultToLog(this::class)
-        } else if (result != null && result!![0] == 300) {
-            checkCanUpdateStatus(result!![1] as Int, result!![2].toString())
-        } else {
-            context.updateUI?.updateUI(200000, "$TAG 命令异常")
+        val current = reply
+        when (current) {
+            is Reply.LogOnly -> writeCheckSNResultToLog(this::class)
+            is Reply.Decision -> checkCanUpdateStatus(current.status, current.description)
+            else -> context.updateUI?.updateUI(200000, "$TAG 命令异常")
         }
     }
 
     private fun checkCanUpdateStatus(status: Int, statusDes: String) {
         Log.e(TAG, "handleNextState $status")
-        modeStatus = status
         when (status) {
             0, 3 -> {
                 nextState()
@@ -62,7 +85,7 @@
 
     override fun nextState() {
         super.nextState()
-        // On pause (-2) result is kept, so resume can call handleNextState again and reach this
+        // On pause (-2) reply is kept, so resume can call handleNextState again and reach this
         // check once more.
         if (upgradeStatus == -2) {
             WuQiLogHelper.writeLogE(TAG, "暂停升级")
@@ -75,7 +98,7 @@
         // Elapsed seconds as a float, e.g. 2500 ms becomes 2.5.
         upgradePartTimeStr.add("完成询问是否能够升级耗时 ${((System.currentTimeMillis() - thisStepStartTime) / 1000f)}")
         context.updateUI?.updateUI(100016, arrayOf(upgradePartTimeStr))
-        when (modeStatus) {
+        when ((reply as? Reply.Decision)?.status) {
             3 -> {
                 context.otaState = AskEnterUpgradeOTAState()
                 context.otaState!!.initMethod(context)
@@ -94,7 +117,7 @@
 
     override fun resume() {
         super.resume()
-        if (result != null)
+        if (reply != null)
             handleNextState()
         else
             Log.e(TAG, "resume 数据为空")
